The login test says that the exhibition tab learns of a login, but it only taps that tab once the user is already logged in. It never confirms that the tab showed the logged-out hint beforehand. A tab that keeps stale logged-out content after a login would go unnoticed. The tests should prove that a tab opened while logged out loses its hint after logging in.

The tab check runs at the end of the login test, after the assertions on the stored token header and on `userBean.mobilePhone`. Only there does it tap child 2 of `tabLayout` and wait until "未登录，点击登录" is missing from `Harness.texts(main)`. The comment calls the tab "logged out before", but nothing in the check establishes that. It is a purely negative condition, so it also holds if the hint was never on screen.

Suppose the app stops telling its tabs about a login. If the tab's content is built on first display, which is probably the case, it is built from the logged-in state. The texts then lack the hint, the condition `"未登录，点击登录" !in Harness.texts(main)` is true, and the test passes although the refresh is broken. With the tab opened first, the same fault gives a different result: `showsLoginHint(main)` is true before the login and stays true after it, so the final wait for `!showsLoginHint(main)` is never satisfied. In a working app the value goes from true to false and the test passes.

I want a separate test for this rather than a different order of steps in the existing one. Tapping the tab only after the login is a valid case too, and reordering would lose it. The existing check therefore stays as it is in substance, with a comment that describes what it really covers. Both tests need the same tap and the same look at the texts, so I put these into two small private helpers, `openExhibitionTab` and `showsLoginHint`. This also keeps the hint text in one place, so the positive and negative checks cannot drift apart.

The important step in the new test is waiting for the hint before `Harness.logIn(main)`. If the hint's wording changes, or the tab no longer shows it when logged out, the test fails there instead of passing for the wrong reason. I also assert `isLogin` after the login, so that a login that did not take effect is reported as such and not as a missing refresh. I tap the tab again afterwards because I do not want to rely on which tab is in front once the login page closes. The cost is that a refresh triggered by the second tap itself would also satisfy the test. That is acceptable, since what matters to the user is that the stale hint is gone when they look at the tab.

One assumption still has to be checked by running the test: a tap on the tab while logged out must display the hint in place and not lead straight to the login page. The old comment and the wording of the hint both suggest that it does. The summary at the top of the class should also say that the refresh covers a tab opened while logged out, because that is the case being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Covers login through the form and the captcha page. A correct login stores the token and user,
- * sets the token as OkGo's common header and refreshes the exhibition tab. A wrong password shows
- * the server's message and stays on the page. A failed or forged captcha sends no login request.
+ * sets the token as OkGo's common header and refreshes the exhibition tab, even one that was opened
+ * while logged out. A wrong password shows the server's message and stays on the page. A failed or
+ * forged captcha sends no login request.
  * Empty fields and the unchecked agreement are reported one at a time in a fixed order.
  */
 package com.selvotra.art.ui.my
@@ -40,10 +41,31 @@
         // As a common header the token rides on every later OkGo request.
         assertEquals(token, OkGo.getInstance().commonHeaders.headersMap["token"])
         assertEquals("13800000001", DataManager.getInstance().userBean.mobilePhone)
-        // the exhibition tab, logged out before, loads the member's collection
+        // The exhibition tab, tapped only after the login here, does not ask for one.
+        openExhibitionTab(main)
+        Harness.waitUntil { !showsLoginHint(main) }
+    }
+
+    @Test
+    fun logInRefreshesAnExhibitionTabOpenedWhileLoggedOut() {
+        val main = Harness.launch()
+        openExhibitionTab(main)
+        // Unless the hint is seen first, its absence after the login proves nothing.
+        Harness.waitUntil { showsLoginHint(main) }
+        Harness.logIn(main)
+        assertTrue(DataManager.getInstance().appModel.isLogin)
+        // Tapped again, so that the check does not depend on which tab the login leaves in front.
+        openExhibitionTab(main)
+        Harness.waitUntil { !showsLoginHint(main) }
+    }
+
+    /** Whether the main page shows the hint that a logged-out exhibition tab displays. */
+    private fun showsLoginHint(main: MainActivity) = "未登录，点击登录" in Harness.texts(main)
+
+    /** Taps the exhibition tab in the tab bar of the main page. */
+    private fun openExhibitionTab(main: MainActivity) {
         val container = Harness.find(main, FragmentContainer::class.java)
         Harness.binding<TabLayoutBinding>(container).tabLayout.getChildAt(2).performClick()
-        Harness.waitUntil { "未登录，点击登录" !in Harness.texts(main) }
     }
 
     /** The login page, filled in, its button tapped: the captcha page is opening. */
